The failure text that FailureMessageSupplier builds describes only the throwable it is given and never says what caused it. When a low-level exception is wrapped in a general one, the log line shows the wrapper and loses the real reason, and some callers give the logger nothing but this text. Let a caller ask for up to a chosen number of causes to follow the usual message, outermost first, without repeating a cause whose text is already there. Existing Kotlin and Java callers must compile unchanged and get exactly the text they get today.

FailureMessageSupplier takes a kind and a throwable, and invoke goes straight into a when over the kind. The branches build their text from the throwable itself: kind 0 and kind 28 pass error.message to CommonUtils.concatPair, kind 1 interpolates the message with "timeout" as its fallback, and kinds 22 to 24 interpolate the whole throwable. Neither error.message nor toString normally mentions the cause, unless the wrapper was built from the cause alone. A wrapped exception therefore loses its most useful part. This matters because a call such as logMessageLazy(DeviceEvents.ERROR, FailureMessageSupplier(14, error)) hands the logger only the supplier, so nothing else in that call carries the cause.

The need is the same for every kind, so I do not want to touch the branches one by one. That would spread the same expression over the whole when, and the next kind added could easily forget it. Instead the when becomes a private function that builds the headline, and invoke decides whether to append causes to its result. Each prefix and fallback stays where it is. The cause text always comes last, so a search for a known prefix still finds the line.

The option is a third constructor parameter, causeDepth, with a default of 0. I prefer a count to a boolean because chains vary in length, and a log line should not grow without a limit that the caller has chosen. Always appending the cause would be simpler, but it would change the text that every current caller gets. The Kotlin default alone is not enough, since BleScanner.java constructs the supplier with two arguments and Java does not see Kotlin defaults. @JvmOverloads on the constructor keeps the two-argument form available to Java and to code that is already compiled.

Take kind 22 with an IllegalStateException whose message is "bad state" and whose cause is an IOException with the message "socket closed". Today the result is "collector error: java.lang.IllegalStateException: bad state", and the socket is not mentioned. With causeDepth 1 the result becomes "collector error: java.lang.IllegalStateException: bad state | caused by: java.io.IOException: socket closed". With causeDepth left out, the headline is returned as it is. I use toString for each cause because it gives the class name even when the message is null.

There is one common case where a plain append would stutter. An exception built from a cause alone takes the cause's toString as its own message, so kind 22 with IllegalStateException(IOException("socket closed")) already gives "collector error: java.lang.IllegalStateException: java.io.IOException: socket closed". For that reason a cause is skipped when its description already occurs in the text built so far, and causeDepth 1 leaves this line unchanged. The check is a substring test, so a cause without a message is also dropped if its class name already appears. I accept that, because the line still names the type.

A skipped cause still uses up one step of causeDepth, which keeps the meaning simple: the number limits how far the chain is followed. The same limit ends the walk on a cyclic chain, where two throwables name each other as cause, and the substring test keeps the repeats out of the text. A negative causeDepth behaves like 0. Throwing for it would be worse, because the supplier runs while another failure is being logged. All of this work happens inside invoke, so a message that is never requested still costs nothing.

Tests should pin down that the two-argument constructor gives the same text for a throwable with and without a cause, as long as its message is the same. They should also cover both kind 22 examples, a chain of three causes with causeDepth 2, where the third must be absent, and a two-element cycle that returns normally. One test written in Java with two arguments would protect the overload. The opening comment also has to mention the optional causes, and the comment above kind 22 should say that toString leaves the cause out.

@@ -2,7 +2,8 @@
  * Builds a log message for a failure only when invoked, from a numeric kind code and a throwable.
  * The invoke method picks a fixed prefix by kind and appends the throwable's message. Most kinds
  * join the two through CommonUtils.concatPair. Some build the text inline with their own fallbacks
- * when the message is null.
+ * when the message is null. A caller that passes a causeDepth also gets the causes behind the
+ * throwable, outermost first, after the text of any kind.
  */
 package app.ble.text
 
@@ -10,9 +11,19 @@
 import q50.g_2
 import libnames.*
 
-class FailureMessageSupplier(private val kind: Int, private val error: Throwable) :
-    () -> String {
-    override fun invoke(): String =
+// JvmOverloads keeps the constructor without causeDepth available to Java callers.
+class FailureMessageSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val error: Throwable,
+    // The number of causes to follow behind the throwable. Zero or less appends none.
+    private val causeDepth: Int = 0
+) : () -> String {
+    override fun invoke(): String {
+        val headline = buildHeadline()
+        return if (causeDepth > 0) appendCauses(headline) else headline
+    }
+
+    private fun buildHeadline(): String =
         when (kind) {
             0 -> CommonUtils.concatPair("Failed to send heartbeat: ", error.message)
             1 -> "HttpRequestTimeoutException: ${error.message ?: "timeout"}"
@@ -42,7 +53,7 @@
             20 -> CommonUtils.concatPair("Step7 deterministicReconnect failed: ", error.message)
             21 -> CommonUtils.concatPair("readMode: requestModeQuery failed: ", error.message)
             // The template calls the throwable's toString, which normally carries both the class
-            // name and the message.
+            // name and the message. It leaves out the cause, which only causeDepth adds.
             22 -> "collector error: $error"
             23 -> "sync error: $error"
             24 -> "sync error: $error"
@@ -63,4 +74,22 @@
             28 -> CommonUtils.concatPair("Step0 EnsureTransportReady failed: ", error.message)
             else -> CommonUtils.concatPair("Step4: forwardIncoming failed: ", error.message)
         }
+
+    // A throwable built from a cause alone has the cause's toString as its message, so a cause
+    // whose description already occurs in the text is skipped. It still counts towards causeDepth,
+    // which also ends the walk on a cyclic chain.
+    private fun appendCauses(headline: String): String {
+        val text = StringBuilder(headline)
+        var cause = error.cause
+        var remaining = causeDepth
+        while (cause != null && remaining > 0) {
+            val description = cause.toString()
+            if (!text.contains(description)) {
+                text.append(" | caused by: ").append(description)
+            }
+            cause = cause.cause
+            remaining--
+        }
+        return text.toString()
+    }
 }
